Removing a job loses the record of when it was removed. If an update older than the removal arrives afterwards, for example from a poll that was already in flight, it brings the finished job back and listeners hear that it was updated. Once a job is removed, any update older than the removal should be ignored, just as updates older than a kept job's stamp are ignored. Callers should also be able to ask whether, and when, a job was removed. The memory used for remembering removals must stay bounded.

The tracker keeps one StampedJob per job id: the job and the server time of the update that produced it. updateJob looks up the kept entry and returns early when that entry's mUpdateTimestamp is greater than the incoming ts. Otherwise it stores or drops the job and notifies every listener. That guard is what makes out-of-order delivery safe, but it only works while an entry exists. A removal calls mJobs.remove(job.mId) and throws the stamp away with the job.

Take job 9. It is updated to "arrived" at 2000 and then removed at 3000. A late update stamped 2500 arrives, showing the job as "assigned". Today kept is null, so nothing guards against it. The job goes back into mJobs with stamp 2500, listeners get EVENT_JOBUPDATED, and getStampedJob(9) returns a job the server has already finished with. The app would probably show a booking that no longer exists, and nothing will correct it until some newer update for that id happens to arrive. Late updates like this are likely, because updates come both from pollActiveJob answers and from the active job tracker's own calls, each with its own stamp.

The fix is to keep the removal's stamp after the job itself is gone. I don't want to put a marker StampedJob with a null job into mJobs. getStampedJob is public, and the existing test expects it to return null after a removal. Code that reads sj.mJob would also start failing on those entries. A second map, mRemovedStamps from id to the removal's ts, leaves mJobs meaning exactly what it means now: the jobs that currently exist.

The staleness check moves into a small private isStale(id, ts). It keeps the current rule for a kept job, strictly greater means stale, and applies the same rule to a remembered removal. Equal stamps are still accepted in both cases, so tie handling does not change. A job is never in both maps at once. A removal deletes the job and records the stamp, and an accepted non-removal update clears the stamp before it stores the job. So at most one of the two checks can apply to any id.

A later update that is newer than the removal is still accepted. The server may really have reinstated the job, and the class's rule has always been "older is ignored", not "removed forever". In that case the removal stamp is cleared and the job comes back with its new stamp.

The map of removal stamps must not grow without limit over a long session. A time window would be the neat bound, but I would have to guess the unit of ts, which here is only "server time". A count limit needs no such guess. After each recorded removal, if mRemovedStamps holds more than MAX_REMOVED_STAMPS entries, the entry with the smallest stamp is dropped. Stamps go in one at a time, so the loop runs at most once per removal. A linear scan over 65 entries is cheap. The cost of dropping an old stamp is only that a very late update for a long-gone job could come back, which is today's behaviour for every job.

Callers should be able to tell "never seen" apart from "removed". getRemovedTimestamp(id) returns the remembered removal stamp, or -1 when no removal of that job is remembered. getStampedJob keeps returning null for removed jobs, so existing readers are unaffected.

There is one change in behaviour a caller could notice. Today, a second removal of an already-removed job always notifies, because kept is null. With a removal remembered at 3000, a repeated removal stamped 2000 is now ignored, with no event. A repeated removal at 3000 or later still goes through and notifies, as before. That matches the documented rule, so I spell it out in the javadoc of updateJob rather than special-case it. Removals and updates for ids the tracker has never seen behave exactly as now.

The remaining lines in the uses still compile and behave the same. The JSON overload of updateJob delegates unchanged. The sequence in the existing test still gives the same results: "arrived" at 2000, then a rejected "assigned" at 1000, then a removal at 3000. The job ends up null and the second event is EVENT_JOBREMOVED. The class comment and the updateJob comment both claim something narrower than the new behaviour, so I update both. I also import java.util.Map for the entry loop in the pruning helper.

A test should pin down the case that motivates this. Update job 9 at 2000, remove it at 3000, then send an update at 2500. Today that gives a job in getStampedJob(9) and a third EVENT_JOBUPDATED. Now it should give null, getRemovedTimestamp(9) equal to 3000, and only two events. A follow-up update at 4000 should restore the job with stamp 4000, fire an event, and make getRemovedTimestamp(9) return -1. A stale second removal at 2000 should produce no event.

A last test should cover the bound. Remove MAX_REMOVED_STAMPS plus one distinct ids with rising stamps. The first id's stamp should read -1 afterwards, and the newest should still be remembered.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The client's jobs, each with the server time of its last update. An update older than the one
- * kept is ignored.
+ * kept is ignored. The server time of a removal is remembered too, so an update older than the
+ * removal does not bring the job back.
  */
 public class MyJobsTracker {
 	public static final int EVENT_JOBUPDATED = 0x1;
@@ -33,7 +35,11 @@
 		}
 	}
 
+	/** How many removal stamps are kept before the oldest are forgotten. */
+	static final int MAX_REMOVED_STAMPS = 64;
+
 	HashMap<Long, StampedJob> mJobs = new HashMap<Long, StampedJob>();
+	HashMap<Long, Long> mRemovedStamps = new HashMap<Long, Long>();
 	ArrayList<MyJobsListener> mListeners = new ArrayList<MyJobsListener>();
 	AssignedVehicleInfoMap mAssignedVehicleInfoMap;
 	BookerService mBookerService;
@@ -51,28 +57,64 @@
 		return mJobs.get(id);
 	}
 
+	/**
+	 * Returns the server time of the update that removed the job, or -1 when no removal of it is
+	 * remembered.
+	 */
+	public long getRemovedTimestamp(long id) {
+		Long ts = mRemovedStamps.get(id);
+		return ts != null ? ts : -1;
+	}
+
 	public void updateJob(JSONObject json, long ts, boolean notify) {
 		updateJob(new ClientJob(json), false, 0, ts, notify);
 	}
 
 	/**
-	 * Keeps the job with its stamp, or drops it when removed. Listeners get EVENT_JOBUPDATED or
-	 * EVENT_JOBREMOVED together with the extra event bits in flags.
+	 * Keeps the job with its stamp, or drops it when removed and remembers the removal's stamp.
+	 * An update, or a removal, older than the kept job or the remembered removal is ignored without
+	 * notifying. Listeners get EVENT_JOBUPDATED or EVENT_JOBREMOVED together with the extra event
+	 * bits in flags.
 	 */
 	public void updateJob(ClientJob job, boolean removed, int flags, long ts, boolean notify) {
-		StampedJob kept = mJobs.get(job.mId);
-		if (kept != null && kept.mUpdateTimestamp > ts) {
+		if (isStale(job.mId, ts)) {
 			return;
 		}
 		if (removed) {
 			mJobs.remove(job.mId);
+			mRemovedStamps.put(job.mId, ts);
+			pruneRemovedStamps();
 		} else {
+			mRemovedStamps.remove(job.mId);
 			mJobs.put(job.mId, new StampedJob(job, ts));
 		}
 		if (notify) {
 			for (MyJobsListener l : new ArrayList<MyJobsListener>(mListeners)) {
 				l.onMyJobsEvent((removed ? EVENT_JOBREMOVED : EVENT_JOBUPDATED) | flags, job);
 			}
+		}
+	}
+
+	private boolean isStale(long id, long ts) {
+		StampedJob kept = mJobs.get(id);
+		if (kept != null && kept.mUpdateTimestamp > ts) {
+			return true;
+		}
+		Long removedTs = mRemovedStamps.get(id);
+		return removedTs != null && removedTs > ts;
+	}
+
+	private void pruneRemovedStamps() {
+		while (mRemovedStamps.size() > MAX_REMOVED_STAMPS) {
+			Long oldestId = null;
+			long oldestTs = Long.MAX_VALUE;
+			for (Map.Entry<Long, Long> e : mRemovedStamps.entrySet()) {
+				if (oldestId == null || e.getValue() < oldestTs) {
+					oldestId = e.getKey();
+					oldestTs = e.getValue();
+				}
+			}
+			mRemovedStamps.remove(oldestId);
 		}
 	}
 
